When the USB RFID reader is unplugged, the handler never notices. It keeps the SDK handle and still counts itself as connected, so the Flutter side goes on showing a reader that is no longer there.

Unplugging the connected reader should release the handler just as an explicit release does, and send a "disconnected" status event so the app can offer to reconnect. Unplugging any other USB device must change nothing, and so must unplugging a reader that has already been released or disconnected. Connecting, its replies and the permission request must keep working as they do now.

The handler learns about USB only when it asks for something. `requestUsbPermission` builds an `IntentFilter` for the app's own permission action, and that is the only broadcast it registers for here. `doConnect` sends the "connected" status and answers the call with the name and address of the device. After that, nothing in these places waits for the cable to be pulled.

The consequence is stale state. `release` is where `reader` is set to null and `isConnected` to false, and unplugging the hardware does not call it. The handler therefore still claims a connection and holds an SDK handle for a device that has left the bus. Flutter has received "connected" and gets no event that contradicts it. The user probably finds out only when a later operation fails.

Android already announces the event I need. `UsbManager.ACTION_USB_DEVICE_DETACHED` is broadcast when a device leaves, and it carries the `UsbDevice` in `EXTRA_DEVICE`. A receiver for that action is better than polling the SDK, because polling needs a timer and would compete with an inventory for the reader. It is also better than waiting for a failed SDK call, since a failure does not say whether the device is gone or only rejected a command.

The broadcast covers every USB device, so the handler has to know which one is its own. I keep the `deviceName` of the connected device, which is the same value `doConnect` already returns as "address". Suppose the reader is `/dev/bus/usb/001/004` and a keyboard at `/dev/bus/usb/001/005` is unplugged. The names differ, so the receiver does nothing. If the detached name is `/dev/bus/usb/001/004`, the receiver queues the teardown. Today neither event has any effect, because nothing is registered for the action.

The teardown itself should be `release()`. It already stops an inventory that is running, frees the handle and clears the fields, with `free` inside its own try block. That matters here, because SDK calls against missing hardware may well throw. A second cleanup path written only for unplugging would have to repeat those steps and could drift away from them. Because `reader` ends up null, a later connect starts from a fresh handle instead of the dead one.

`onReceive` runs on the main thread, and `free` may block, so the receiver only compares the name and hands the work to the inherited `executor`. That is also where the reader operations go, so on a serial executor the teardown takes its turn behind them. I assume an inventory does not occupy the executor for its whole duration, since a request to stop one probably has to pass through it too. `ReaderTask` is the place to check that.

The name is compared a second time when the queued work runs. By then the handler may have been released, or a replugged reader may have connected under a new name. If the queued work is for `/dev/bus/usb/001/004` and the stored name is now `/dev/bus/usb/001/006`, it returns without touching the new connection. Without this second comparison, a late teardown could close a healthy session.

An ordinary disconnect needs some care. It is handled in `ReaderTask`, and I do not want to assume that it goes through `release`. If it only sets `isConnected` to false, the watch is still registered when the cable is pulled later. In that case `onReaderDetached` sees that the handler is not connected, removes the watch and sends nothing. If the disconnect does call `release`, the watch is already gone. Either way, the app gets no surprising event after a disconnect it asked for.

Starting the watch leaves a small gap, because the reader can be unplugged after the SDK has opened it but before the receiver is registered. That broadcast would be lost. So once the receiver is registered, I look the device up in `UsbManager.deviceList`, whose keys are device names. If the name is missing, the same teardown is queued as if the broadcast had arrived. Registering first and looking second is what closes the gap, whereas the opposite order would only move it.

The order of events towards Flutter matters as well. I start the watch right after `sendStatus("connected")`, so the watch cannot cause a "disconnected" event before the matching "connected" one. The success reply to the connect call still follows with the same map. Starting the watch earlier would gain nothing, since the lookup in `deviceList` already covers a device that left in the meantime.

A failure to register the receiver must not turn a working connection into a connect error. The registration and the lookup therefore sit in a try block that logs a warning and carries on. In that case the handler behaves as it does today: the connection works, but unplugging goes unnoticed. Connecting again without a release in between must not pile up receivers either, so starting a watch always removes the previous one first.

The API level check around `registerReceiver` now has two users, so I move it into one private helper and let `requestUsbPermission` call it. The permission receiver gets the same filter and the same flag as before, and it is still registered at the same point in that function. `unregisterUsbReceiver` keeps its name and its meaning, because `UsbPermissionReceiver` calls it and must not end the detach watch by doing so. The watch has its own stop function, which `release` calls next to it. The extra is read with the typed `getParcelableExtra` from API 33 and with the older overload below that.

The visible addition for callers is the "disconnected" event. It travels through `sendStatus`, the same route as "connected", and an explicit disconnect probably uses the same word already. It still has to be checked that the Flutter side accepts it when it has not asked for a disconnect. No method-channel reply changes its shape.

A test should connect with a fake device and deliver the detach broadcast for its name. It should then expect `isConnected` to be false, `reader` to be null and exactly one "disconnected" event. The same broadcast with another device name must leave everything as it was, and so must one that arrives after `release`. Two more cases are worth pinning down: a device missing from `deviceList` right after connecting is torn down after "connected" has been sent, and two connects in a row leave only one registered detach receiver.

@@ -3,12 +3,14 @@
  * calls. Most calls are wrapped in ReplyOnce and handed to the inherited executor as a ReaderTask
  * or TaskRunnable; calls the reader does not support answer at once. doConnect opens the device,
  * applies fixed settings and reports "connected". handleTag filters repeated EPCs before passing
- * reads to sendTagRead. release stops any inventory, frees the SDK handle, drops the USB
- * permission receiver and resets the shared connection fields.
+ * reads to sendTagRead. While connected, a detach watch waits for the reader to be unplugged, then
+ * releases the handler and reports "disconnected". release stops any inventory, frees the SDK
+ * handle, drops both USB receivers and resets the shared connection fields.
  */
 package app.scanner
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -53,6 +55,18 @@
 
     var usbPermissionReceiver: UsbPermissionReceiver? = null
 
+    /**
+     * System name of the device the detach watch belongs to, or null when there is no watch. It is
+     * read on the main thread by the receiver and on the executor by onReaderDetached.
+     */
+    @Volatile
+    private var connectedDeviceName: String? = null
+
+    /**
+     * Listens for unplugged USB devices. Set by startDetachWatch, cleared by stopDetachWatch.
+     */
+    private var detachReceiver: BroadcastReceiver? = null
+
     override fun getDeviceType(): ReaderType = ReaderType.CHAINWAY_R3_USB
 
     /**
@@ -70,6 +84,7 @@
             reader?.free()
         } catch (e: Throwable) {}
         unregisterUsbReceiver()
+        stopDetachWatch()
         reader = null
         isConnected = false
     }
@@ -82,12 +97,7 @@
         val receiver = UsbPermissionReceiver(this, callback)
         usbPermissionReceiver = receiver
         val filter = IntentFilter("com.pritevio.pritevio_mobile.USB_PERMISSION")
-        // From API 33, the flagged overload registers the receiver as not exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(receiver, filter)
-        }
+        registerUsbReceiver(receiver, filter)
 
         // The intent is limited to this package. On API 31 and later it is mutable, so the system
         // can add the device and grant extras to it.
@@ -111,6 +121,79 @@
     }
 
     /**
+     * Shared by the permission receiver and the detach watch.
+     */
+    private fun registerUsbReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+        // From API 33, the flagged overload registers the receiver as not exported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
+
+    /**
+     * Replaces any earlier watch. A failure here is only logged, so the connection stays usable.
+     */
+    private fun startDetachWatch(device: UsbDevice) {
+        stopDetachWatch()
+        val deviceName = device.deviceName
+        connectedDeviceName = deviceName
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                // The broadcast covers every USB device, so other names are ignored.
+                val name = detachedDeviceName(intent) ?: return
+                if (name == connectedDeviceName) executor.execute { onReaderDetached(name) }
+            }
+        }
+        try {
+            registerUsbReceiver(receiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
+            detachReceiver = receiver
+            // The device may have left before the receiver was registered.
+            val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            if (!usb.deviceList.containsKey(deviceName)) {
+                executor.execute { onReaderDetached(deviceName) }
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "Không theo dõi được việc rút đầu đọc USB: ${e.message}")
+        }
+    }
+
+    private fun stopDetachWatch() {
+        connectedDeviceName = null
+        detachReceiver?.let { receiver ->
+            try { context.unregisterReceiver(receiver) } catch (e: Throwable) {}
+        }
+        detachReceiver = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun detachedDeviceName(intent: Intent): String? {
+        val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+        } else {
+            intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        }
+        return device?.deviceName
+    }
+
+    /**
+     * Runs on the executor. The name is checked again because the handler may have been released
+     * or connected to another device since the work was queued.
+     */
+    private fun onReaderDetached(deviceName: String) {
+        if (deviceName != connectedDeviceName) return
+        if (!isConnected) {
+            // Already disconnected on request, so there is nothing to report.
+            stopDetachWatch()
+            return
+        }
+        Log.w(TAG, "Đầu đọc USB đã bị rút: $deviceName")
+        release()
+        sendStatus("disconnected")
+    }
+
+    /**
      * Always replies with REGION_UNSUPPORTED, whatever region is passed.
      */
     override fun setRegion(result: MethodChannel.Result, region: String?) {
@@ -144,6 +227,8 @@
             // The status event is sent before the connect call gets its success reply. The reply
             // map holds the trimmed product name, or a fixed default when that name is null.
             sendStatus("connected")
+            // Started after the event above, so "disconnected" cannot be sent before "connected".
+            startDetachWatch(device)
             reply.success(mapOf(
                 "name" to (device.productName?.trim() ?: "Đầu đọc USB"),
                 "address" to device.deviceName,
